MessageDialog always shows an empty message. Its view hides the title and sets the message text to an empty string, and nothing lets a caller supply any text. So the only way to show a confirmation with words in it is the bottom-sheet path through showMessage. A caller who wants this plain, non-cancelable dialog gets two buttons and nothing to read.

Callers should be able to create and show MessageDialog with a message of their choice. The text must survive the fragment being recreated, for example on rotation. A dialog created without a message should keep today's empty text.

Today MessageDialog's onCreateView inflates DialogBottomConfirmBinding and hides binding.title. It then calls setText("") on binding.message and labels the confirm button from R.string.determine. Both buttons only call dismiss(). The dialog is built in a way that can carry a message, since the layout has a message view and the class is named for one. But the text is hard-coded to empty, and there is no constructor argument, setter or factory to change it. The static showMessage does take a message, but it does not use this class at all. It configures a DialogConfig and hands it to BottomDialogFragment. As a result MessageDialog is usable only as a blank two-button box.

The obvious shortcut is a String field on the instance, set after construction and read in onCreateView. That breaks with DialogFragment. When the activity is recreated, the fragment manager builds a fresh MessageDialog through the no-argument constructor, and any field set by the caller is lost. The restored dialog would quietly fall back to an empty message. Fragment arguments are the mechanism the framework preserves across recreation, so the message belongs in a Bundle passed to setArguments. A constructor taking the string has the same recreation problem and would also need the no-argument constructor kept, so I prefer a static factory.

I plan three additions. First, a package-level key constant, ARG_MESSAGE, sits next to DEFAULT_STYLE, together with a TAG for the fragment manager. Second, a static newInstance(String) creates the dialog, puts the message into a new Bundle under that key and sets it as the arguments. Third, a small convenience method, showWithMessage(String, AppCompatActivity), calls newInstance and shows the result on activity.getSupportFragmentManager() with TAG, returning the dialog so the caller can keep a handle. I deliberately do not name that method show. DialogFragment already has an instance show(FragmentManager, String), and a static overload with the same name would be legal but confusing to read next to it.

Inside the class, a private getMessage() reads getArguments(). It returns the stored string, or an empty string when there are no arguments or the stored value is null. onCreateView then calls titleView.setText(getMessage()) instead of setText(""). The empty fallback preserves current behaviour for any code that still does new MessageDialog() directly. PlaceholderClickListener, for instance, probably receives an already constructed MessageDialog as its owner and only reads DEFAULT_STYLE. Nothing about that changes: the public binding field, DEFAULT_STYLE, the no-argument constructor, onCreate's setCancelable(false) and setStyle call, and the dismiss-only click listeners all stay as they are.

showMessage is left untouched. PermissionDialogHandler calls it with a tip text, an activity and a SettingsIntentRunnable, and it must keep building the BottomDialogFragment with the DialogCallbackWrapper using code 2. Its javadoc says MessageDialog is not created there, which remains true. Switching that path over to MessageDialog would change the visible UI and drop the callback, which is not what is being asked for.

Two comments become false and need mending. The header comment describes MessageDialog only as a non-cancelable dialog whose buttons close it, and should now mention the optional message carried in its arguments. The inline comment in onCreateView says the message is left empty. It should say the message comes from the arguments and is empty only when none was given.

On edge cases: newInstance(null) stores a null string, and getMessage maps it to "", so the view shows exactly what it shows today. An empty string behaves the same. A very long message is simply handed to the TextView, and wrapping or scrolling is up to the layout, which I am not touching. Calling getMessage before arguments exist, as in the plain constructor case, hits the null-arguments branch and yields "". Because the text is read in onCreateView, a dialog restored after rotation reads the same Bundle and shows the same message.

For example, newInstance("Changes saved") today has no equivalent. The nearest thing, new MessageDialog(), shows an empty message view under a hidden title. With the new lines, binding.message shows "Changes saved" and the confirm button still reads R.string.determine. A plain new MessageDialog() shown through a fragment manager shows "" both before and after, so existing uses look identical.

A test should pin down several things. A dialog from newInstance("x") has arguments holding "x" under ARG_MESSAGE, and its message view shows "x" after creation. A dialog from new MessageDialog() shows an empty message. newInstance(null) also shows an empty message. After a simulated recreation, through the fragment scenario's recreate, the message text is still present. It is also worth checking that the dialog stays non-cancelable and that either button dismisses it, since those must not regress.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialogs: showMessage builds a bottom sheet from a DialogConfig with a message,
  * confirm and cancel buttons and no title, while MessageDialog itself is a non-cancelable dialog
- * whose two buttons both close it.
+ * whose two buttons both close it. Its optional message text is kept in the fragment arguments.
  */
 package app.dialog;
 
@@ -27,6 +27,11 @@
 
     static final int DEFAULT_STYLE = android.R.style.Theme_Material_Dialog;
 
+    /** Argument key under which the message text is kept across recreation. */
+    static final String ARG_MESSAGE = "message";
+
+    static final String TAG = "MessageDialog";
+
     /**
      * The msg_closed runnable is wrapped in DialogCallbackWrapper with code 2 and handed to the
      * BottomDialogFragment as its callback; MessageDialog itself is not created here.
@@ -42,6 +47,27 @@
 
         BottomDialogFragment fragment = new BottomDialogFragment(config);
         fragment.showDialog(activity);
+    }
+
+    /**
+     * Creates a MessageDialog that shows msg above its buttons. The text is stored in the
+     * fragment arguments so it is still there when the dialog is recreated.
+     */
+    public static MessageDialog newInstance(@Nullable String msg) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a MessageDialog with msg in the given activity and returns it.
+     */
+    public static MessageDialog showWithMessage(@Nullable String msg, AppCompatActivity activity) {
+        MessageDialog dialog = newInstance(msg);
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        return dialog;
     }
 
     @Override
@@ -63,9 +89,9 @@
 
         ((TextView) binding.title).setVisibility(View.GONE);
         TextView titleView = (TextView) binding.message;
-        // The title is hidden and the message left empty; only the confirm text is set, from
-        // R.string.determine.
-        titleView.setText("");
+        // The title is hidden; the message comes from the arguments and is left empty when
+        // none was given. The confirm text is set from R.string.determine.
+        titleView.setText(getMessage());
 
         confirmBtn.setText(getString(R.string.determine));
         // Either button just dismisses.
@@ -74,6 +100,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the message passed to newInstance, or an empty string when there is none.
+     */
+    @NonNull
+    private String getMessage() {
+        Bundle args = getArguments();
+        String msg = args != null ? args.getString(ARG_MESSAGE) : null;
+        return msg != null ? msg : "";
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
